Projectiles lose distance whenever the fight runs at a time scale above 1. Each tick's movement is the velocity divided by the time scale, and the remainder is simply thrown away. A projectile with a velocity of 7 at time scale 2 covers 6 units every two ticks instead of 7. One whose speed is below the time scale does not move at all, and if it sits on screen it never dies.

Slowed movement should add up to the same total distance over time as the velocity implies, in both directions. It should stay correct when the time scale changes mid-flight and when the projectile is deflected.

Today `update` reads the time scale and adds `velX / scale` and `velY / scale` to the position. A comment even spells out the consequence: a `velX` of 7 at scale 2 moves 3 units. Java integer division truncates toward zero, so the fractional part of every step is discarded. It is not deferred to a later tick. The effect is systematic rather than random. Slowed projectiles travel slower than the velocity divided by the scale whenever it does not divide evenly, and how much slower depends on how the velocity happens to divide.

The worst case is a velocity smaller in magnitude than the scale. A `velX` of 1 at scale 2, or -2 at scale 3, gives a step of 0 every tick. The projectile then freezes in place. The only way it dies besides a hit is the check at the end of `update`, which needs it to be off screen and also outside the arena. A frozen projectile spawned on screen therefore lives forever. This is not far-fetched. The deflection path sets `velX` to `-velX + (centerA - centerC)`, and that sum can land on small values.

My fix is to carry the remainder of each division into the next tick. I keep two new integers, one per axis, in velocity units. Each tick I add the velocity to the carried remainder, divide that sum by the scale to get the step, and keep `sum % scale` as the new remainder. Java's `%` takes the sign of the dividend, and `/` truncates toward zero, so the same rule works for negative velocities. Over any run of ticks the total movement matches the velocity divided by the scale to within less than one unit.

Here are the numbers. `velX` 7 at scale 2 moves 3 on the first tick with a remainder of 1, then 8 / 2 = 4 with a remainder of 0, so two ticks cover 7 instead of 6. `velX` -7 gives -3 with a remainder of -1, then -8 / 2 = -4, which mirrors the positive case. `velX` 1 at scale 2 moves 0, 1, 0, 1 and so on. It now drifts across the screen and eventually leaves it, where before it stayed put.

I considered simpler options that the code seems to invite. Rounding instead of truncating still biases every step and still freezes a velocity of 1 at scale 3. Keeping the position itself at higher precision would change `posX` and `posY`, which `computeBounds`, the screen conversion and probably other code read directly. That is far more invasive. The carried remainder leaves the meaning of every existing field untouched.

The time scale is fetched fresh every tick, so it can change between ticks. A remainder built up at one scale means remainder divided by that scale in position units. If I simply reuse it at a new scale, it is misread. A remainder of 2 at scale 3 is two thirds of a unit, but at scale 1 it would add two whole units. So I also record the scale the remainders were measured at. When the current scale differs, I rescale them by `carry * scale / carryScale`. For example, 1 at scale 2 becomes 2 at scale 4, still half a unit. The remainder's magnitude is always below the old scale, so after rescaling it stays below the new one. Truncation there can drop at most a fraction of a unit, once per scale change.

The constructor sets both remainders to 0 and the recorded scale to 1. The first `update` then rescales zero to zero, which is harmless. Starting the recorded scale at 1 also guarantees the rescale never divides by zero.

On deflection the velocity is negated and then steered by the offset between the projectile's centre and the deflector's. Any remainder gathered on the way in is fractional progress in the old direction. Applying it after the reversal would nudge the projectile back toward the deflector by part of a unit. The reversed path effectively starts at the contact point, so I clear both remainders right after steering the velocity.

Several comments must change with this. The truncation comment in `update` is replaced with one describing the carried remainder, using the 3-then-4 example. The class header still says the projectile moves by its velocity divided by the time scale. I extend it to mention the carried remainder so it does not suggest plain truncation. Nothing else changes. The hit loop, the deflection rules, the gold burst (which uses the raw velocity) and the off-screen test all behave as before. Nothing outside the file needs to change, and no caller-visible name is altered.

A test should pin down several things. `velX` 7 at scale 2 should move exactly 7 units over two ticks, and -7 should move exactly -7. A velocity of 1 at scale 2 should advance one unit every second tick. A half-unit remainder should survive a scale change from 2 to 4 as a half unit. A deflection should restart with empty remainders. At scale 1 the remainder is always 0, so movement should match the old behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * A projectile that moves each tick by its velocity divided by the fight's time scale and strikes
- * opposing units it overlaps. It dies on a landed hit or once it is outside both the screen and
+ * A projectile that moves each tick by its velocity divided by the fight's time scale, carrying
+ * the remainder of each division into later ticks, and strikes opposing units it overlaps. It
+ * dies on a landed hit or once it is outside both the screen and
  * the arena. The constructor collects its targets from the units not on the owner's team. A
  * deflection instead triples its power, reverses it and retargets the deflector's allies. Kind 20
  * projectiles also emit a gold burst each tick and trigger effects on enemies whose strips their
@@ -14,6 +15,12 @@
     int velX;
     int velY;
     int speed;
+    // Parts of a unit of movement left over from dividing the velocity by the time scale. They are
+    // kept in velocity units and measured at carryScale, so slowed projectiles neither stall nor
+    // lose distance.
+    int carryX;
+    int carryY;
+    int carryScale;
     int[] rect = new int[4];
     boolean special;
     boolean flagged;
@@ -33,6 +40,11 @@
         this.flagged = kind == 20;
         this.kind = kind;
         this.alive = true;
+        // The remainders start empty and are taken to be measured at time scale 1; update rescales
+        // them as soon as it sees the fight's real time scale.
+        this.carryX = 0;
+        this.carryY = 0;
+        this.carryScale = 1;
         // Targets are packed at the front of the array, so any slots left over stay null and
         // update skips them.
         this.others = new Combatant[units.length];
@@ -56,9 +68,22 @@
         if (!this.alive) return;
         super.update();
         int scale = FightSequence.getTimeScale();
-        // Integer division truncates: a velX of 7 at time scale 2 moves the projectile 3 units.
-        this.posX += this.velX / scale;
-        this.posY += this.velY / scale;
+        // The remainders were gathered at the previous time scale, so they are rescaled when the
+        // fight speeds up or slows down between ticks instead of being read at the wrong scale.
+        if (scale != this.carryScale) {
+            this.carryX = this.carryX * scale / this.carryScale;
+            this.carryY = this.carryY * scale / this.carryScale;
+            this.carryScale = scale;
+        }
+        // The remainder of each division is carried into the next tick, so no distance is lost: a
+        // velX of 7 at time scale 2 moves the projectile 3 units, then 4, then 3 again, and a velX
+        // of 1 at time scale 2 still moves 1 unit every second tick instead of stalling.
+        int stepX = this.velX + this.carryX;
+        int stepY = this.velY + this.carryY;
+        this.carryX = stepX % scale;
+        this.carryY = stepY % scale;
+        this.posX += stepX / scale;
+        this.posY += stepY / scale;
         int[] area = new int[]{0, 0, 0, 0};
         computeBounds(this.posX, this.posY, area);
         for (int i = 0; i < this.others.length; i++) {
@@ -92,6 +117,10 @@
             // in velX, pushing it away from that centre.
             this.velX += centerA - centerC;
             this.velY += centerB - centerD;
+            // The reversed path starts at the deflector, so remainders gathered on the way in would
+            // only pull the projectile back toward it and are dropped.
+            this.carryX = 0;
+            this.carryY = 0;
             // The loop must break here because the target array has just been replaced.
             this.others = this.others[i].allies;
             break;
